The register screen tests only ever type the verify code that the stub server stored. If registration stopped caring about the code and let any value through, both tests would still pass. Please cover the refusal as well: a code that differs from the stored one must leave the user signed out, and typing the right code afterwards on the same screen, with the same number and password, must complete the registration. The existing register-then-log-in test should go through the same steps and checks as it does today, and the empty phone test should not change.

The register test is a single happy path. It types PHONE, taps send, lets the request settle, reads the row from verify_codes, types the stored code and the password, taps register and asserts isLogin(). The code field therefore only ever holds the value the stub stored. Nothing in these lines tells a registration that checks the code from one that ignores it, because both end signed in.

With concrete values: say the stub stores "4821" for 13912345678. The present test types "4821", taps register and expects isLogin() to be true. If the screen dropped the code from its request, or the check on the other side disappeared, the outcome would still be true. The other test stops at the send button with an empty phone, so it has nothing to say about this either. The missing case is a submitted "4820", where the expected answer is false.

The new case needs the same steps as the old one: request a code and read it back, then fill in code and password and tap register. Copying those statements into a second test would leave two versions of the same view lookups to keep in step. I prefer to split the existing body into two private helpers, requestCode, which returns the stored code, and submit, which takes the code and the password. The original test then becomes submit(requestCode(PHONE), "abc12345") followed by its first assertion and the unchanged sign-in through LoginActivity. The order of taps, idles and checks stays as it is.

The wrong code should be wrong in value only. A fixed string such as "0000" could by chance equal the stored code, and if it had a different length the screen might turn it away for its shape before the code itself is ever compared. So I derive it from the stored code by replacing the last character: '0' becomes '1', and anything else becomes '0'. "4821" gives "4820" and "7310" gives "7311". The result always has the same length and always differs, whatever the stub generates, provided the code isn't empty. An empty code would throw in substring, which is a reasonable way for the test to fail, since nothing useful was stored.

Asserting false on its own is weak. isLogin() is also false if the button did nothing, if the password was turned down, or if the request never finished. So the test carries on with the right code on the same activity, leaving the phone as typed and giving the same password, and expects true. The only thing that differs between the two attempts is the code, so the pair pins the refusal on the code. It also covers something a real user does: mistype, correct, and tap again without leaving the screen.

That second half rests on two things outside these lines. The stub probably leaves the stored code usable after a failed attempt, and the screen probably leaves the register button working once an error comes back. Both are what I would expect, but they still have to be checked by running the test. If either turned out otherwise, I would want to know whether that is intended before changing the test to request a second code.

The new test uses a phone number of its own, 13912345679. The first test creates an account for PHONE, and whether the stub's store is emptied between tests is something I would rather not depend on. With a shared number, an existing account could cause a refusal that has nothing to do with the code, or the lookup under "mobile" could return a row from an earlier send. A separate number removes both doubts, and as it is used in one test only, a local variable with a short comment is enough; it does not need a constant beside PHONE.

I considered also signing in through LoginActivity after the refused attempt, to show that no account was made. I leave that out. It would bring a second activity into the middle of the test and tie it to how the login screen behaves on failure. The later success with the same number already hints at the same thing, since registering a number that is already taken would probably be refused.

Two comments need attention. The header describes two tests and calls the empty phone case the other one, so it has to mention the new case. The comment on reading the code back says the test types exactly what the server will check, which is no longer true of every caller once a test deliberately types something else; it should say that a test knows that value. The empty phone test keeps its body and both of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the register screen against the stub server. One test sends a verify code
  * to a phone number and types the code the stub stored. It then sets a password and registers,
- * logs out, and signs in again on the login screen with that password. The other test taps send
- * with no phone number and checks that no code row was stored for an empty number.
+ * logs out, and signs in again on the login screen with that password. Another test types a code
+ * that differs from the stored one, checks that this does not sign in, and then registers with the
+ * right code. The last test taps send with no phone number and checks that no code row was stored
+ * for an empty number.
  */
 package cn.garmevio.photo.ui.login;
 
@@ -48,20 +50,30 @@
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
-    @Test
-    public void registerWithVerifyCodeThenLogInWithNewPassword() {
-        ((EditText) activity.findViewById(R.id.register_edit_phone)).setText(PHONE);
+    /** Sends a verify code to the phone number and returns the code the stub stored for it. */
+    private String requestCode(String phone) {
+        ((EditText) activity.findViewById(R.id.register_edit_phone)).setText(phone);
         // The idle after the tap lets the send request reach the stub before its store is read.
         activity.findViewById(R.id.verify_edit_send).performClick();
         Screens.idle(20, 100);
-        // The code is read back from the stub's store, so the test types exactly what the server
+        // The code is read back from the stub's store, so a test knows exactly what the server
         // will check.
-        JsonObject sent = StubServer.store().find("verify_codes", "mobile", PHONE);
+        JsonObject sent = StubServer.store().find("verify_codes", "mobile", phone);
+        return Store.str(sent, "code");
+    }
+
+    /** Types the code and the password on the register screen and taps register. */
+    private void submit(String code, String password) {
         ((EditText) activity.findViewById(R.id.register_verify).findViewById(R.id.verify_edit_text))
-                .setText(Store.str(sent, "code"));
-        ((PassEditLayout) activity.findViewById(R.id.register_password)).getEditText().setText("abc12345");
+                .setText(code);
+        ((PassEditLayout) activity.findViewById(R.id.register_password)).getEditText().setText(password);
         activity.findViewById(R.id.register_btn).performClick();
         Screens.idle(20, 100);
+    }
+
+    @Test
+    public void registerWithVerifyCodeThenLogInWithNewPassword() {
+        submit(requestCode(PHONE), "abc12345");
         assertTrue(LoginManager.sharedManager().isLogin());
 
         // Signing in again through LoginActivity shows that the new password was stored on the
@@ -71,6 +83,29 @@
         Screens.idle(20, 100);
         LoginActivityTest.loginByAccount(login, PHONE, "abc12345");
         assertTrue(LoginManager.sharedManager().isLogin());
+    }
+
+    @Test
+    public void wrongVerifyCodeIsRefusedUntilRightCodeIsTyped() {
+        // A number of its own, so that an account or code row made for PHONE cannot matter here.
+        String phone = "13912345679";
+        String code = requestCode(phone);
+
+        submit(wrongCodeFor(code), "abc12345");
+        assertFalse(LoginManager.sharedManager().isLogin());
+
+        // Same screen, number and password: success now shows that only the code was at fault.
+        submit(code, "abc12345");
+        assertTrue(LoginManager.sharedManager().isLogin());
+    }
+
+    /**
+     * Changes only the last character, so the result has the length of the real code but never
+     * equals it.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
